When a user reaches the end of their withdrawal records, pulling up again still finishes like a normal load, so nothing says the list is complete and every further pull sends another pointless request. The list should show that it has ended, and refreshing should make loading more possible again.

Today a load-more that succeeds always takes the same path: the page goes to adapter.addData, pageNum goes up by one, and smart.finishLoadMore(true) closes the indicator. An empty page is treated like a full one. The layout therefore never learns that the records have run out, and the user can keep pulling and requesting pages further and further past the end.

The clearest sign of the end in these lines is a successful load-more that brings no records. Guessing from a short page would need the server's page size, which the callback does not have, so I accept one extra request at the end. I treat a null list the same as an empty one, since both carry no records, and skip addData for either; a null passed there today probably throws. The layout library already has a way to finish a load with no more data, which fits better than a toast because it also stops further load-more requests. How the end is displayed depends on the configured footer, which still has to be checked.

The end mark must not outlive a refresh. I clear it where the list is replaced, because that is when a new first page arrives. A refresh that fails never gets there, so it does not clear the mark through this code. A result whose retCode is not "0" must not count as the end either, so the flag starts false and only a successful load-more can set it.

Take pageNum 3 and an empty page. Now, nothing is appended, pageNum becomes 4 and the next pull asks for page 4. Afterwards pageNum still becomes 4, but the load finishes as ended and no page 4 request should follow. With two records on page 3, both versions append them and finish normally. A test should pin down those two cases, an error result during load-more, and a successful refresh after the end was reached.

@@ -114,6 +114,8 @@
         @Override
         public void success(CurrentBean<List<TocashlistBean>> result) {
 
+            // Set only by a successful load-more that brings no records.
+            boolean noMoreData = false;
             // A retCode of "0" marks success. Any other non-null result only shows its error
             // message and leaves pageNum unchanged.
             if (result != null && result.getRetCode().equals("0")) {
@@ -121,9 +123,15 @@
                 // Load-more appends the page and everything else replaces the list. For example,
                 // with pageNum 2 a load-more appends page 2 and pageNum becomes 3.
                 if(smart.isLoading()){
-                    adapter.addData(data);
+                    // A page without records means the list already holds everything.
+                    noMoreData = data == null || data.isEmpty();
+                    if(!noMoreData){
+                        adapter.addData(data);
+                    }
                 }else{
                     adapter.setNewData(data);
+                    // The list starts again from the first page, so load-more is possible again.
+                    smart.setNoMoreData(false);
                 }
                 pageNum++;
             }else if (result != null) {
@@ -138,7 +146,11 @@
                 smart.finishRefresh(true);
             }
             if(smart.isLoading()){
-                smart.finishLoadMore(true);
+                if(noMoreData){
+                    smart.finishLoadMoreWithNoMoreData();
+                }else{
+                    smart.finishLoadMore(true);
+                }
             }
         }
 
